The customer's tax document is exposed only as the raw string it arrives with. Depending on where it came from it may be bare digits or already punctuated, and nothing tells a screen whether it holds a CPF (individual) or a CNPJ (company). Every screen that shows or branches on it has to strip the punctuation, count digits and re-punctuate by itself. The customer model should be able to say which kind of document it holds, give the bare digits, and give a display form with the usual punctuation. It should leave unrecognised values exactly as stored.

Today `CPFouCNPJ` is a plain private String with one getter, `getCPFouCNPJ`, that returns it untouched. The class header says the class holds a tax document, but it offers no way to interpret it. The field name already says it can be either of two things, a CPF or a CNPJ. They differ only by length once punctuation is stripped: 11 digits for a CPF, 14 for a CNPJ. Any screen that wants to label the document, or show it in the familiar dotted form, must repeat that logic. The model is the one place that knows the field's meaning, so the interpretation belongs here beside the getter.

I want three things. The first is the bare digits. The second is the kind of document. The third is a formatted string. For the kind I add a small nested enum, `TipoDocumento`, with `CPF`, `CNPJ` and `DESCONHECIDO`. A pair of booleans alone would force callers to handle "neither" as both being false. An enum makes that third case explicit and works in a switch. I still add `isCPF` and `isCNPJ` as thin conveniences, because most call sites just branch on one kind.

Classification goes by digit count only. I do not verify check digits. That would be a larger and separate concern, and a wrong check digit does not change which mask a value fits. The javadoc on `getTipoDocumento` says this plainly, so nobody reads `isCPF()` as "this is a valid CPF".

Digit extraction keeps only the characters '0' through '9'. I do not use `Character.isDigit`, because it also accepts digits from other scripts, and those would then be appended into a document string. A null document yields an empty string, so `getDocumentoDigitos` never returns null. That empty string has length 0, so a null document is classified as `DESCONHECIDO` without any special case.

For the display form, a CPF gets the mask `###.###.###-##` and a CNPJ gets `##.###.###/####-##`. I count the placeholders against the digit constants: 3+3+3+2 is 11 and 2+3+3+4+2 is 14. So `aplicarMascara` always has exactly as many digits as `#` positions. It can index `digitos.charAt(posicao++)` without a bounds check, because it is only reached from the two matching switch branches. Anything the class does not recognise comes back from `getDocumentoFormatado` exactly as stored, null included. I think that is better than returning the stripped digits or an empty string. A screen that just displays the formatted value then still shows whatever the server sent, and does not silently lose it.

Here are some examples. Take a stored value of "123.456.789-09". `getCPFouCNPJ` still returns "123.456.789-09". `getDocumentoDigitos` returns "12345678909", `getTipoDocumento` returns `CPF`, and `getDocumentoFormatado` returns "123.456.789-09". A stored "12345678000195" gives 14 digits, so the kind is `CNPJ` and the formatted value is "12.345.678/0001-95". A stored "123" has 3 digits and is `DESCONHECIDO`, so the formatted value is "123" unchanged. When the field is absent, the digits are "" and the formatted value is null.

I considered normalising the field itself, for example stripping punctuation on read. That would change what `getCPFouCNPJ` returns and what `toString` prints, and other code may depend on the raw value. The class also never assigns a field, and the header comment says so. Everything new is therefore derived on each call, the stored value stays as it is, and that statement stays true.

Serialization is the main thing to check. The class is Serializable and is also filled from JSON with Gson. The new constants are `static final`, and Gson skips static fields by default, so the JSON shape the class accepts does not change. The nested enum is a separate type, not an instance field, so it adds nothing to either form. The default serialVersionUID does move when members are added. That only matters for bytes written by one build and read by another. Intent extras are produced and consumed inside the same running app, so I think this is fine. It is still worth keeping in mind if these objects are ever persisted. The existing Gson expectations, such as `GeneroUsuarioID` being null when absent or 2 when given, do not touch these members.

Code style follows the file. Getters keep their braces on the same line. The nested enum uses the next-line brace that the class declaration and `toString` use. Names are in Portuguese like the existing fields. The helpers are private static, because they depend only on their arguments.

I also update the comments. The class header gains a sentence saying the tax document can be classified and shown with punctuation. The `CPFouCNPJ` field gets a short note that it is kept as received, with or without punctuation and possibly null, and that the new accessors interpret it. `toString` stays exactly as it is. Listable's `getId` and `getLabel` still map to `ClienteID` and `ClienteNome`.

A test should pin down both masks with bare input and with already punctuated input. It should show that punctuation and spaces are ignored when classifying, so that " 123.456.789-09 " is a CPF. It should also cover the fallbacks: 12 or 13 digits count as `DESCONHECIDO` and come back unchanged, and JSON without the field gives empty digits and a null formatted value. One case should feed a value with non-ASCII digits to confirm they are dropped rather than counted. All of this works through Gson the way the existing model tests already build a `Cliente`, since the class has no setters.

@@ -3,7 +3,8 @@
  * platform, gender, status, tax document, rating, balance and city. Getters expose the data, and
  * Listable maps the customer to ClienteID and ClienteNome for generic list code. It is
  * Serializable so it can pass as an Intent extra under EXTRA_KEY. No field is assigned in this
- * class.
+ * class. The tax document can be classified as CPF or CNPJ by its digit count and shown with the
+ * usual punctuation for its kind.
  */
 package br.com.wellaren.cluberlibrary.prestador.classe;
 
@@ -14,6 +15,21 @@
 public class Cliente implements Serializable, Listable
 {
     public static String EXTRA_KEY = Cliente.class.getName();
+
+    /**
+     * Kinds of tax document that CPFouCNPJ can hold, told apart by digit count.
+     */
+    public enum TipoDocumento
+    {
+        CPF,
+        CNPJ,
+        DESCONHECIDO
+    }
+
+    private static final int DIGITOS_CPF = 11;
+    private static final int DIGITOS_CNPJ = 14;
+    private static final String MASCARA_CPF = "###.###.###-##";
+    private static final String MASCARA_CNPJ = "##.###.###/####-##";
 
     private long ClienteID;
     private String ClienteNome;
@@ -29,6 +45,10 @@
      */
     private Long GeneroUsuarioID;
     private long StatusClienteID;
+    /**
+     * Kept exactly as received: it may or may not carry punctuation, and it may be null.
+     * getTipoDocumento and getDocumentoFormatado interpret it without changing it.
+     */
     private String CPFouCNPJ;
     /**
      * Ativo and FiltroFeminino are long values rather than booleans. This class does not interpret
@@ -87,6 +107,51 @@
 
     public String getCPFouCNPJ() {
         return CPFouCNPJ;
+    }
+
+    /**
+     * Returns only the digits of CPFouCNPJ, or an empty string when no document is set.
+     */
+    public String getDocumentoDigitos() {
+        return somenteDigitos(CPFouCNPJ);
+    }
+
+    /**
+     * Tells CPF from CNPJ by the number of digits. Check digits are not verified, so this only
+     * says which shape the document has.
+     */
+    public TipoDocumento getTipoDocumento() {
+        int digitos = getDocumentoDigitos().length();
+        if (digitos == DIGITOS_CPF) {
+            return TipoDocumento.CPF;
+        }
+        if (digitos == DIGITOS_CNPJ) {
+            return TipoDocumento.CNPJ;
+        }
+        return TipoDocumento.DESCONHECIDO;
+    }
+
+    public boolean isCPF() {
+        return getTipoDocumento() == TipoDocumento.CPF;
+    }
+
+    public boolean isCNPJ() {
+        return getTipoDocumento() == TipoDocumento.CNPJ;
+    }
+
+    /**
+     * Returns the document with the usual punctuation for its kind. A value that is neither a
+     * CPF nor a CNPJ comes back exactly as stored, including null.
+     */
+    public String getDocumentoFormatado() {
+        switch (getTipoDocumento()) {
+            case CPF:
+                return aplicarMascara(getDocumentoDigitos(), MASCARA_CPF);
+            case CNPJ:
+                return aplicarMascara(getDocumentoDigitos(), MASCARA_CNPJ);
+            default:
+                return CPFouCNPJ;
+        }
     }
 
     public long getAtivo() {
@@ -144,4 +209,36 @@
     public String getLabel() {
         return ClienteNome;
     }
+
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Fills each '#' of the mask with the next digit. Callers pass exactly as many digits as
+     * the mask has placeholders.
+     */
+    private static String aplicarMascara(String digitos, String mascara) {
+        StringBuilder resultado = new StringBuilder(mascara.length());
+        int posicao = 0;
+        for (int i = 0; i < mascara.length(); i++) {
+            char c = mascara.charAt(i);
+            if (c == '#') {
+                resultado.append(digitos.charAt(posicao++));
+            } else {
+                resultado.append(c);
+            }
+        }
+        return resultado.toString();
+    }
 }
